Tapping a booth row builds the floorplan link by gluing "?booths=" and the raw booth id onto the map URL. That only works when the map URL has no query string or fragment of its own and the booth id contains no reserved characters. A map URL that already has parameters ends up with a second "?". One with a "#" fragment has the booth pushed into the fragment. A booth id with a space or "&" corrupts the link. The booth should be highlighted correctly in all of these cases, for both default and dynamic floorplans.

Both web-map branches of onItemClick build the address the same way. The default-floorplan branch puts registrationUrl + "?booths=" + boothId into the "URL" extra. The dynamic branch does the same with mapUrl. Plain string concatenation assumes the URL ends in a bare path and the booth id is already safe for a URL. Nothing in the listener checks either assumption. The map URLs come from event and floorplan data, so there is no reason to think they never carry parameters of their own.

Two inputs show the problem. Take a dynamic row whose map URL is https://host/maps/12?lang=en with booth A5. Today the extra is https://host/maps/12?lang=en?booths=A5. A query parser reads that as lang having the value "en?booths=A5", and no booths parameter exists. Now take a default map URL https://host/maps/12#floor2 with booth "A5 & A6". Today the result is https://host/maps/12#floor2?booths=A5 & A6. The whole booth part sits inside the fragment, which is never sent to the server, and it contains a raw space and ampersand. In both cases WebViewActivity opens the map without the booth highlighted.

I want one place that adds the booths parameter properly, used by both branches. The Uri class is already imported for the file branch. Uri.parse(url).buildUpon().appendQueryParameter("booths", id).build().toString() does exactly what is needed. It keeps an existing query and joins the new parameter with "&". It keeps the fragment after the query. It percent-encodes the value. With that helper, the first example becomes https://host/maps/12?lang=en&booths=A5. The second becomes https://host/maps/12?booths=A5%20%26%20A6#floor2. For the common case of a bare path such as .../maps/12 with booth A5, the result is .../maps/12?booths=A5, the same as today, so existing maps keep working.

A simpler route would be to check whether the URL already contains "?" and pick "&" instead. That fixes only the first example. It still leaves fragments in the wrong place and booth ids unencoded. Hand-written encoding with a separate fragment split would copy what Uri.Builder already does. A private static helper keeps the two branches identical and leaves the rest of onItemClick alone.

I want the null cases to behave as they do now. In the dynamic branch, mapUrl is already known to be non-empty because of the TextUtils.isEmpty test. In the default branch, registrationUrl comes straight from getDefaultMap() and may be null or empty. Uri.parse would throw on null. To avoid turning that into a new failure, I pass String.valueOf(mapUrl), so a null URL parses as the relative path "null". That comes out as "null?booths=A5", the text concatenation produces today. A null boothId goes through String.valueOf for the same reason, so it is still sent as booths=null. The null registrationUrl case most likely ends in the outer catch anyway, when defaultFloorplan.getName() runs on a missing floorplan. That behaviour is untouched.

One edge case I am not changing is a map URL that already carries a booths parameter. appendQueryParameter adds a second one rather than replacing it. I can't tell whether the map server honours the first value or the last. Replacing it would mean rewriting the whole query, and that goes beyond this fix. Paths and hosts are left exactly as parsed. The MapId lookup, which derives code from registrationUrl with replaceAll, still uses the unmodified URL, so the floorplan lookup is unaffected.

Some comments need updating. The class header says the booth id is added as a booths query parameter. I want it to also say that the id is encoded and merged with any existing query or fragment. The comment in the default branch gives the .../maps/12?booths=A5 example. It stays correct, and I add the lang=en example so the merging behaviour is documented where the URL is built. The helper gets its own comment with the fragment and encoding example.

A test for the helper should check four things. A bare path gives the unchanged ?booths=A5 form. A URL with ?lang=en gives lang=en&booths=A5. A URL with #floor2 keeps the fragment last, after the booths parameter. A booth id with a space and an ampersand comes out as %20 and %26. A further case should confirm that a null booth id still yields booths=null. An instrumented or Robolectric test would also need to check the "URL" extra from both the default and dynamic branches.

@@ -3,7 +3,8 @@
  * from keyed tags on the row view. A default-floorplan row uses the event's default map URL, a
  * dynamic row uses its own map URL, and a PDF or image row hands a local file to another app. Rows
  * that match none of these show a load error. Dynamic maps open in WebViewActivity with the booth
- * id added as a booths query parameter.
+ * id added as a booths query parameter, encoded and merged with any query string or fragment the
+ * map URL already carries.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -64,9 +65,10 @@
                 // Load the webview.
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.LoadingMap), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                // The booth id is appended as a query string. For example, a default map URL
-                // ending in /maps/12 with booth A5 gives .../maps/12?booths=A5.
-                intent.putExtra("URL", registrationUrl + "?booths=" + boothId);
+                // The booth id is added as a booths query parameter. For example, a default map
+                // URL ending in /maps/12 with booth A5 gives .../maps/12?booths=A5, and one ending
+                // in /maps/12?lang=en gives .../maps/12?lang=en&booths=A5.
+                intent.putExtra("URL", buildBoothMapUrl(registrationUrl, boothId));
                 intent.putExtra("Title", defaultFloorplan.getName());
                 fragment.startActivity(intent);
 
@@ -75,7 +77,7 @@
                 // null floorplanType throws in the test above and reaches the outer catch.
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.LoadingMap), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                intent.putExtra("URL", mapUrl + "?booths=" + boothId);
+                intent.putExtra("URL", buildBoothMapUrl(mapUrl, boothId));
                 intent.putExtra("Title", mapTitle);
                 fragment.startActivity(intent);
 
@@ -110,4 +112,17 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ErrorUnableToLoadFloorplan), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds the booth id to a map URL as a booths query parameter. Uri.Builder keeps any query the
+     * URL already has, places the parameter before a fragment, and encodes the value, so
+     * .../maps/12?lang=en#top with booth "A5 B" becomes .../maps/12?lang=en&booths=A5%20B#top.
+     * A null URL or booth id is treated as the text "null", matching plain string concatenation.
+     */
+    private static String buildBoothMapUrl(String mapUrl, String boothId) {
+        return Uri.parse(String.valueOf(mapUrl)).buildUpon()
+                .appendQueryParameter("booths", String.valueOf(boothId))
+                .build()
+                .toString();
+    }
 }
